Both request methods decode the response body with the platform's default character set and ignore the charset the server declares in its Content-Type header. A feed served as ISO-8859-1 or windows-1252, which is common for weather and timezone XML, comes back with accented place names and condition texts turned into replacement characters. The body should be decoded with the charset the response declares, falling back to UTF-8 when none is given or the declared one cannot be decoded here. This should hold for single requests and for every URL in a batch.

Both overloads of performGetRequest read the body the same way. Once getResponseCode returns 200, they wrap the connection's InputStream in a plain InputStreamReader and then in a BufferedReader with an 8192 character buffer. The one-argument InputStreamReader constructor uses the platform default charset. Nothing looks at the response headers, so the bytes are turned into characters the same way whatever the server says about them.

On Android the default charset is UTF-8. That works for UTF-8 feeds, but any response declared as, say, "text/xml; charset=ISO-8859-1" is misdecoded. A single byte 0xE9, which is "é" in Latin-1, is not a valid UTF-8 sequence. The decoder replaces it with U+FFFD, so a city name comes out with a replacement character where the accent should be. Callers such as WeatherReader and TimezoneReader hand this string straight to their parsers, so the loss happens before any of their code runs. Because readLine has already consumed the bytes, they cannot repair it afterwards.

What I want is for each response to be decoded with the charset it declares, defaulting to UTF-8. That default keeps today's behaviour for every response that does not declare a charset, because on Android the platform default and UTF-8 are the same thing. The fallback is stated explicitly in a new DEFAULT_CHARSET constant next to the two timeout constants, instead of depending on whatever the runtime picks.

Reading the header belongs in one private helper that both overloads call, next to disableConnectionReuseIfNecessary at the bottom of the class. It takes the HttpURLConnection and returns a charset name. It calls connection.getContentType(), splits the value on ";", skips the first segment (the media type), and looks through the remaining parameters for one whose name equals "charset" ignoring case. Parameter names in media types are case-insensitive, so "Charset=" and "CHARSET=" must match too. The value is trimmed, and a pair of surrounding double quotes is removed, since a header like charset="utf-8" is legal. The first charset parameter found decides the result. If it turns out unusable, the helper falls back to the default rather than looking at any later duplicates.

A declared charset still might not be decodable on the device, or might not even be a legal name. I do not want that to turn a good 200 response into null. Today the only way to get null after a 200 is an I/O failure, and an odd header value should not become a new one. So the name goes through a second small helper that returns false for an empty string and asks Charset.isSupported otherwise. Charset.isSupported throws IllegalCharsetNameException for malformed names instead of returning false, so the helper catches that and returns false. When the name is rejected, the first helper returns DEFAULT_CHARSET. Because of this check, the two-argument InputStreamReader constructor never meets an unknown name. In principle it can throw UnsupportedEncodingException, but that is an IOException, and both methods already catch it and log it under the "performGetRequest" tag. That path stays as a safety net.

I thought about using the Charset-object constructor of InputStreamReader instead of the String one. It would mean holding a Charset from Charset.forName and handling its separate exceptions at both call sites. Passing the validated name keeps each call site to one extra line and keeps the read loops as they are now. I also thought about folding the whole read loop into one shared method, since the two overloads duplicate it. The array overload, though, deliberately keeps rd, is and connection outside its loop so the close calls after the loop reach the last iteration's objects. Changing how the readers are created and closed would alter that, and the task does not ask for it. So each overload gets the same narrow change: look up the charset, then build the reader with it.

In the single-URL overload, the charset lookup happens right before getInputStream, inside the 200 branch. The headers are already available there because getResponseCode has sent the request and read the status line and headers. In the array overload, the lookup is per iteration, using the current connection. A batch that mixes a Latin-1 feed and a UTF-8 feed decodes each one correctly, and the charset of one URL never leaks into the next.

Some concrete cases. A response with Content-Type "text/xml; charset=ISO-8859-1" and body bytes 0x50 0x61 0x72 0x69 0x73 0x20 0xE9 0x0A comes back today as "Paris \uFFFD\n". With the new lines it comes back as "Paris é\n". A response with "application/json" and no parameters decodes as UTF-8 both before and after, so its result is unchanged. So is a response with no Content-Type at all, where getContentType returns null and the helper returns DEFAULT_CHARSET at once. "text/xml;charset=\"UTF-8\"" yields UTF-8 after the quotes are removed. "text/xml; charset=x-not-real" yields UTF-8 through the isSupported check rather than failing.

Line handling does not change. readLine still drops each terminator and the loop still appends "\n", so the documented example of "a\r\nb" becoming "a\nb\n" still holds. Only the mapping from bytes to characters differs. The return types, the null-on-failure contract, and the null result for non-200 statuses are all untouched. Every caller keeps compiling and keeps receiving a String or String[] as before: WeatherUtils, GoogleMapAPI, TimezoneReader, and WeatherReader, which uses both overloads.

One limit should be written down rather than solved here. An XML body served as "application/xml" with no charset parameter may declare its encoding only in its own XML declaration. This change does not sniff that and decodes as UTF-8, which is what happens today. Strictly, "text/xml" without a charset defaults to US-ASCII, but UTF-8 is a superset of it, so defaulting to UTF-8 loses nothing for correct ASCII bodies.

The Javadoc of both methods gets a sentence saying the body is decoded with the response's declared charset or UTF-8. For the array overload, it also says the charset is taken from each URL's own response. That keeps the comments true and makes the behaviour visible to anyone reading the callers' expectations.

The new code needs imports for java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException, placed after the java.net imports to keep the existing order. The helpers follow the file's style: tab plus spaces indentation like disableConnectionReuseIfNecessary, a Javadoc block above each, and the compact for-loop spacing used elsewhere in the class.

A test should pin down the header parsing directly. A null header gives UTF-8. "text/html" gives UTF-8. "text/xml; charset=ISO-8859-1" gives ISO-8859-1. "text/xml; Charset=\"windows-1252\"" gives windows-1252. A header with an illegal name such as "charset=@@" gives UTF-8 without throwing, and so does an empty "charset=". End to end against a local server, a Latin-1 body with the matching header should round-trip accented characters through both overloads. A batch of two URLs with different declared charsets should decode each one correctly.

@@ -17,6 +17,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class UrlConnectionHelper {
 	
@@ -26,12 +28,20 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 25000;
+	
+	/**
+	 * Charset used to decode a response body when its Content-Type header declares none, or
+	 * declares one that this platform cannot decode.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 	
 	
 	/**
 	 * Returns the whole body with each line ended by a newline, or null for a non-200 status or
 	 * any exception. For example, a body "a\r\nb" comes back as "a\nb\n", because readLine drops
 	 * each terminator and the loop re-adds only "\n".
+	 * The body is decoded with the charset named in the response Content-Type header, or with
+	 * DEFAULT_CHARSET when the header names none or names one that cannot be decoded here.
 	 */
 	public static String performGetRequest(String strURL) {
 	       String response = null;
@@ -52,8 +62,9 @@
 	           // Asking for the response code sends the request. Any status other than 200,
 	           // including an unfollowed redirect, leaves response null without logging anything.
 	           if (connection.getResponseCode() == 200) {
+	               String charset = getResponseCharset(connection);
 	               InputStream is = connection.getInputStream();
-	               BufferedReader rd = new BufferedReader(new InputStreamReader(is), 8192);
+	               BufferedReader rd = new BufferedReader(new InputStreamReader(is, charset), 8192);
 	               StringBuilder sb = new StringBuilder();
 	               String line;
 	               while ((line = rd.readLine()) != null) {
@@ -83,6 +94,8 @@
 	 * Fetches each URL in turn and returns an array aligned by index with the input. The whole
 	 * result becomes null if any URL is malformed, any request throws, or any status other than
 	 * 200 is seen. An empty input array returns an empty array without opening a connection.
+	 * Each body is decoded with the charset declared by its own response, falling back to
+	 * DEFAULT_CHARSET, so one batch may mix feeds served in different charsets.
 	 */
 	public static String[] performGetRequest(String[] strURL) {
 	       String[] response = new String[strURL.length];
@@ -108,8 +121,9 @@
 		           connection.setDefaultUseCaches(true);
 		           
 		           if (connection.getResponseCode() == 200) {
+		               String charset = getResponseCharset(connection);
 		               is = connection.getInputStream();
-		               rd = new BufferedReader(new InputStreamReader(is), 8192);
+		               rd = new BufferedReader(new InputStreamReader(is, charset), 8192);
 		               StringBuilder sb = new StringBuilder();
 		               String line;
 		               while ((line = rd.readLine()) != null) {
@@ -149,4 +163,54 @@
 	     System.setProperty("http.keepAlive", "false");
 	     }
 	}
+	
+	/**
+	 * Reads the charset parameter of the response Content-Type header, for example
+	 * "text/xml; charset=ISO-8859-1" gives "ISO-8859-1". The parameter name is matched ignoring
+	 * case and quotes around the value are dropped. When the header is missing, carries no
+	 * charset, or names a charset this platform cannot decode, DEFAULT_CHARSET is returned so
+	 * that the body is still read.
+	 */
+	private static String getResponseCharset(HttpURLConnection connection) {
+	     String contentType = connection.getContentType();
+	     if (contentType == null) {
+	         return DEFAULT_CHARSET;
+	     }
+	     String[] params = contentType.split(";");
+	     for (int i=1;i<params.length;i++){
+	         String param = params[i].trim();
+	         int eq = param.indexOf('=');
+	         if (eq <= 0) {
+	             continue;
+	         }
+	         String name = param.substring(0, eq).trim();
+	         if (!name.equalsIgnoreCase("charset")) {
+	             continue;
+	         }
+	         String value = param.substring(eq + 1).trim();
+	         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+	             value = value.substring(1, value.length() - 1).trim();
+	         }
+	         if (isSupportedCharset(value)) {
+	             return value;
+	         }
+	         return DEFAULT_CHARSET;
+	     }
+	     return DEFAULT_CHARSET;
+	}
+	
+	/**
+	 * Charset.isSupported throws for names that are not legal charset names, so such names are
+	 * treated here the same as names that are legal but unknown.
+	 */
+	private static boolean isSupportedCharset(String name) {
+	     if (name.length() == 0) {
+	         return false;
+	     }
+	     try {
+	         return Charset.isSupported(name);
+	     } catch (IllegalCharsetNameException e) {
+	         return false;
+	     }
+	}
 }
